Permission requests made from inside lists and adapters can fail without ever showing the system dialog. `PermissionHelper` only shows the prompt when the context it is given is itself a `FragmentActivity`. A context that merely wraps one, such as the themed contexts that views and adapters often carry, gets an immediate non-permanent denial, as if the user had said no.

Any context that leads back to a `FragmentActivity` should get the real prompt. A context with no activity behind it, such as the application context, should keep getting the immediate denial it gets today.

The helper first narrows the requested permissions to those that are missing. If none are missing, it calls `onGranted` at once. Otherwise it decides whether it can host the headless `RequestFragment`, and the only test it uses is `context instanceof FragmentActivity`. When that test fails, the else branch calls `callback.onDenied(false)` without prompting. The caller cannot tell this apart from a user who really tapped deny.

That test is too narrow for how the helper is used. Several callers pass `adapter.context` or a view holder's activity field, and in adapter code that context usually comes from a parent view. A view's context is often not the activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` from a themed inflation or an AppCompat tint wrapper. The activity is still there, one or more `getBaseContext()` calls down. The helper never looks, so these callers probably never see the dialog on affected screens. The permission-gated action behind them silently does nothing.

The fix belongs in the helper rather than in each caller. About a dozen call sites use `request` or one of its three aliases. Asking every one of them to dig out the activity would repeat the same loop many times and would be easy to forget in the next caller. The aliases all forward to `request`, so one change there covers every entry point. I will add a private static lookup that walks the wrapper chain. It returns the context as soon as it is a `FragmentActivity`. It returns null as soon as a context is not a `ContextWrapper`. It also returns null if a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever.

In `request`, the activity is looked up once, after the loop that collects the missing permissions. The branch order stays the same. An empty missing list still reports `onGranted` first, whatever kind of context was passed. A found activity gets the fragment added to its own `getSupportFragmentManager()` under the same "permission_request" tag with `commitNowAllowingStateLoss`. Everything else still gets `onDenied(false)`. The permission check itself still uses the original context, which is correct because `checkSelfPermission` works on any context. I will reword the comment on the denial branch to say "neither is nor wraps". I will also adjust the header comment so it says the fragment goes to the activity the context is or wraps. That needs the `android.content.ContextWrapper` import.

The fragment code needs no change. It already reaches its host through `requireActivity()`, and that host is now the unwrapped activity. Its behaviour on recreation, where a null callback makes it remove itself, also stays as it is.

Take a first example: a `ContextThemeWrapper` whose base is `LEDDiyActivity`, and permissions {CAMERA} with CAMERA not held. Under the present lines, `missing` is {CAMERA}, the instanceof test fails, and the callback gets `onDenied(false)` with no dialog. Under the new lines, the lookup finds `LEDDiyActivity` on the first unwrap, a `RequestFragment` is added there, and the system dialog appears. The outcome then comes through `onRequestPermissionsResult` as usual.

A second example is the application context with the same request. The application is a `ContextWrapper` whose base is not a wrapper, so the lookup returns null. The caller gets `onDenied(false)` exactly as before. A plain `FragmentActivity` matches on the first check, so direct callers such as `PermissionClickListener` and the two LED activities behave identically.

For edge cases, a wrapper around a non-fragment `Activity` still yields null and a denial, which is right because the support fragment manager is needed. Deep chains of several wrappers are handled by the loop. A test should wrap an activity in a `ContextThemeWrapper` and assert that a fragment tagged "permission_request" is attached to that activity and that no callback has fired yet. It should pass the application context and assert `onDenied(false)`. It should also confirm that an all-held request still calls `onGranted` without touching any fragment manager.

@@ -1,14 +1,16 @@
 /*
  * Narrows the requested permissions to those not yet held, ignoring storage permissions that
  * Android 11 no longer grants. If none remain, it reports success at once. Otherwise a headless
- * RequestFragment is attached to the activity; it asks the system and turns the answer into
- * onGranted or onDenied. The three public aliases forward to request unchanged. The callback lives
+ * RequestFragment is attached to the activity the context is or wraps; it asks the system and turns
+ * the answer into onGranted or onDenied. A context with no FragmentActivity behind it gets a denial
+ * without a prompt. The three public aliases forward to request unchanged. The callback lives
  * only in the fragment's fields, so it does not survive the fragment being recreated.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,20 +49,21 @@
                 missing.add(permission);
             }
         }
+        FragmentActivity activity = findFragmentActivity(context);
         if (missing.isEmpty()) {
             callback.onGranted();
-        } else if (context instanceof FragmentActivity) {
+        } else if (activity != null) {
             // Callback, permissions and code go into plain fields rather than arguments, which is
             // why a fragment recreated by the system arrives with a null callback.
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
             fragment.permissions = missing.toArray(new String[0]);
             fragment.requestCode = requestCode;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission_request").commitNowAllowingStateLoss();
         } else {
-            // A context that is not a FragmentActivity cannot host the fragment, so it gets a
-            // non-permanent denial without any prompt.
+            // A context that neither is nor wraps a FragmentActivity cannot host the fragment, so
+            // it gets a non-permanent denial without any prompt.
             callback.onDenied(false);
         }
     }
@@ -75,6 +78,28 @@
 
     public static void checkPermission(int requestCode, Context context, PermissionCallback callback, String[] permissions) {
         request(requestCode, context, callback, permissions);
+    }
+
+    /**
+     * Follows the chain of wrappers around the context, such as the themed contexts that views are
+     * often created with, down to the FragmentActivity underneath, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
